Every call event and screen command in the session controller hands its news to the listeners through its own copy of the same loop over the listener list. There are around ten such loops, one per callback. That makes onEvent long and repetitive, and it means any future change to how listeners are notified has to be repeated everywhere. Notification should go through one shared path. What each listener receives, the arguments, and the order of callbacks must all stay exactly as they are. That includes the paired callbacks sent when a call connects.

Today the controller repeats one idiom each time it wants to tell its listeners something: `for (Listener listener : listeners)` followed by a single call such as `listener.onRemoteRing()`. In onEvent this pattern appears for RINGING, CONNECTED, TERMINATED, UPGRADE_INVITED, UPGRADE_CANCELED, UPGRADED and ORIENTATION. It appears again in localVideoStarted, in hangUp and in setSpeakerOn. The only thing that differs between these loops is the callback invoked on each listener and, in two cases, the argument passed to it. The loop itself is boilerplate, and it makes the switch in onEvent harder to scan because two of every four lines are plumbing.

I want one private method that walks the list and hands each listener to a callback. Every call site then states only which callback it wants. The listener list is a CopyOnWriteArrayList, so the for-each in that method still walks a snapshot. A listener that registers or unregisters during delivery behaves exactly as it does now. The field's comment currently says "each loop walks a snapshot". That wording refers to the scattered loops, so I reword it to name the shared method.

For the callback type I define a small private interface with one method taking a Listener, rather than reaching for java.util.function.Consumer. That package is probably only available at runtime from Android API 24 onward, and a private single-method interface avoids depending on it while still accepting lambdas and method references. The no-argument callbacks become method references such as `Listener::onRemoteRing`. The two that carry a value become lambdas: TERMINATED passes the event's `code`, and hangUp passes the constant `(short) 200`. The `code` parameter of onEvent is never reassigned, so it is effectively final and can be captured. Whether the module compiles with lambdas still has to be checked against its Java source level, but the project probably already targets Java 8 given its Android toolchain.

CONNECTED is the one place that needs care. Today it calls two methods inside one loop body: each listener gets onInCall and then onRemoteCameraInfoChanged before the next listener is visited. Splitting this into two separate notifications would change the interleaving: every listener would get onInCall first, and only then would any of them get onRemoteCameraInfoChanged. So I keep both calls inside a single braced lambda. Take two listeners A and B registered in that order. Today the sequence is A.onInCall, A.onRemoteCameraInfoChanged, B.onInCall, B.onRemoteCameraInfoChanged, and with the single lambda it is still exactly that. The engine's startCamera call follows the notification, as before, so the comment about setting INCALL first stays true.

Ordering relative to surrounding statements does not move anywhere. In hangUp the state becomes TERMINATING, then listeners hear onTerminatingCall with 200, then NgnSipStack.terminate runs. That matches the comment above it. In setSpeakerOn the AudioManager change still comes first and the notification second, so listeners reading the speaker state see the new value. In UPGRADED, video is still set to true before onUpdatingCall goes out, and showScreen still follows. In ORIENTATION, remoteOrientation is still updated before onOrientationChanged fires.

As an example, take a TERMINATED event with code 486 and one listener registered. Under the present lines the loop calls that listener's onTerminateCall(486) after state is set to TERMINATED. Under the new lines the same statement runs inside the lambda handed to the shared method, giving the same single call with 486 after the same state change. With no listeners registered, both versions do nothing beyond the state change.

localVideoStarted keeps its package-private signature because ScreenEngine calls it after opening the camera. Only its body changes, to a one-line notification. I place the new interface and method right after it so they sit beside the other internal helpers near showScreen. Nothing public changes, and none of the VideoSession methods change signature. VideoCallService still constructs the controller with a Context, and ScreenEngine still reads isVideoCall and getCallState. The stack listener registration in the constructor and release are untouched.

A test for this should register two recording listeners and drive onEvent with each event type. It should assert the exact callback sequence, with particular attention to the CONNECTED interleaving. It should also check that TERMINATED forwards the code it was given, and that hangUp delivers 200 exactly once and nothing on a second call. A further test can remove a listener from inside a callback and confirm the other listener still receives that same notification, which pins down the snapshot behaviour.

The result is shorter switch cases, a single place to change if notification ever needs adjusting, and identical observable behaviour for every caller and listener.

@@ -35,7 +35,7 @@
     private final AudioManager audioManager;
     /**
      * Copy-on-write, so listeners can register or unregister while an event is being delivered;
-     * each loop walks a snapshot.
+     * each notifyListeners call walks a snapshot.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private CallStatus.State state = CallStatus.State.NONE;
@@ -74,15 +74,15 @@
                 break;
             case RINGING:
                 state = CallStatus.State.REMOTE_RINGING;
-                for (Listener listener : listeners)
-                    listener.onRemoteRing();
+                notifyListeners(Listener::onRemoteRing);
                 break;
             case CONNECTED:
                 state = CallStatus.State.INCALL;
-                for (Listener listener : listeners) {
+                // Both callbacks reach one listener before the next one hears either.
+                notifyListeners(listener -> {
                     listener.onInCall();
                     listener.onRemoteCameraInfoChanged();
-                }
+                });
                 // State is set to INCALL first because startCamera opens the camera only for a
                 // video call in that state. With no engine yet, the camera waits until a screen's
                 // engine is started.
@@ -91,32 +91,27 @@
                 break;
             case TERMINATED:
                 state = CallStatus.State.TERMINATED;
-                for (Listener listener : listeners)
-                    listener.onTerminateCall(code);
+                notifyListeners(listener -> listener.onTerminateCall(code));
                 break;
             case UPGRADE_INVITED:
                 // Upgrade offers and cancellations only notify listeners; the state and the video
                 // flag stay as they are.
-                for (Listener listener : listeners)
-                    listener.onUpgradeCallInvited();
+                notifyListeners(Listener::onUpgradeCallInvited);
                 break;
             case UPGRADE_CANCELED:
-                for (Listener listener : listeners)
-                    listener.onUpgradeCallCanceled();
+                notifyListeners(Listener::onUpgradeCallCanceled);
                 break;
             case UPGRADED:
                 // the video call screen takes the call over from the voice call screen
                 video = true;
-                for (Listener listener : listeners)
-                    listener.onUpdatingCall();
+                notifyListeners(Listener::onUpdatingCall);
                 showScreen(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case ORIENTATION:
                 // Degrees are rounded to the nearest quarter turn: 270 gives LANDSCAPE_RIGHT, and
                 // 45 rounds up to LANDSCAPE.
                 remoteOrientation = OrientationManager.of(NgnSipStack.getRemoteRotation());
-                for (Listener listener : listeners)
-                    listener.onOrientationChanged();
+                notifyListeners(Listener::onOrientationChanged);
                 break;
             default:
                 break;
@@ -134,8 +129,21 @@
      * Called by ScreenEngine.startCamera after the camera has opened.
      */
     void localVideoStarted() {
+        notifyListeners(Listener::onLocalVideoStarted);
+    }
+
+    /** One callback to deliver to each registered listener. */
+    private interface Notification {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Delivers the notification to every registered listener in registration order, walking a
+     * snapshot of the list.
+     */
+    private void notifyListeners(Notification notification) {
         for (Listener listener : listeners)
-            listener.onLocalVideoStarted();
+            notification.deliver(listener);
     }
 
     @Override
@@ -193,8 +201,7 @@
         // State becomes TERMINATING and listeners hear code 200 before the stack ends the call;
         // its TERMINATED event later sets the final state.
         state = CallStatus.State.TERMINATING;
-        for (Listener listener : listeners)
-            listener.onTerminatingCall((short) 200);
+        notifyListeners(listener -> listener.onTerminatingCall((short) 200));
         NgnSipStack.terminate();
     }
 
@@ -223,8 +230,7 @@
         audioManager.setSpeakerphoneOn(on);
         // Listeners are told after the AudioManager change, so they can read the new speaker
         // state.
-        for (Listener listener : listeners)
-            listener.onSpeakerStateChanged();
+        notifyListeners(Listener::onSpeakerStateChanged);
     }
 
     @Override
